The message screen reads the whole message table on the main thread while it is being created. A long message history can make the screen stall as it opens. The list is also read only once, when the screen is created. Messages stored while the screen sits in the background, or while the user is on another screen, stay hidden until the screen is closed and opened again.

The table should be read away from the main thread, and the list should be refreshed every time the screen comes back to the front. The screen should look and behave as it does today, including the empty-state image.

Today `onCreate` inflates the layout, injects the views, wires the cancel button, and then calls `initView` and `initData` one after the other. `initData` calls `querySQl` directly. That method opens a `MyDBOpenHelper`, runs `select * from message`, walks the cursor into `mDBlist`, and closes the cursor and the database. All of this happens on the main thread before the first frame is drawn. Afterwards `initData` toggles `ivEmpty` and attaches a fresh `MessageAdapter`.

This causes two problems. The first is that database work runs synchronously on the UI thread, and its cost grows with the number of stored messages, so a long history turns into a visible stall when the screen opens. The second is that the only load happens in `onCreate`. The message table is probably written from elsewhere in the app, for example when a notification arrives. If a row is inserted while this activity is paused, the list never shows it, because nothing reads the table again.

The fix for both is to move the read onto a background thread and to trigger it from `onResume` instead of `onCreate`. `onResume` also runs right after `onCreate` the first time the screen appears, so the initial load still happens. Every later return to the front re-reads the table as well.

For the background work I am going with `AsyncTask`, which is part of the platform and needs only one new import. The alternatives would be a bare `Thread` posting back with `runOnUiThread`, or a loader. A bare thread gives me no clean way to cancel or to drop a stale result. A loader means pulling in a larger framework for a single query. `AsyncTask.execute()` runs submitted tasks serially on one background thread, which matters here: two overlapping reloads never query the table at the same time, each through its own `MyDBOpenHelper`. I will add a private inner class, `LoadMessageTask`, whose `doInBackground` calls `querySQl` and whose `onPostExecute` hands the result to the UI code.

For this to work, `querySQl` must stop writing into the `mDBlist` field from the worker thread. I am changing it to build a local list and return it. Its private signature becomes `List<DataBaseBean> querySQl()`. The cursor loop stays the same except that it adds to the local list. The column mapping, where index 1 is type, 2 is title, 3 is time and 4 is msg, stays, and so does the comment warning about the table's column order. The close sequence also stays: cursor first, then database, then `return messages`. The existing comment that both are closed on every path still holds.

The UI half of the old `initData` moves into a new `showMessages(List<DataBaseBean>)` method, which runs only on the main thread from `onPostExecute`. It assigns `mDBlist`, applies the same null-or-empty check to show or hide `ivEmpty`, and attaches a new `MessageAdapter(this, mDBlist)`. Creating a new adapter on every reload is deliberate. `MessageAdapter` is built from a list in its constructor, and I do not want to rely on any other method it may or may not have. Replacing the adapter on the `RecyclerView` is cheap for a list of this kind. I am updating the comment above the empty check so it says that `querySQl` returns a new list, since it no longer assigns one.

`initData` itself becomes the trigger. If a previous `mLoadTask` exists, it is cancelled with `cancel(false)`. Then a new `LoadMessageTask` is created and executed. I use `false` because interrupting a thread that sits inside SQLite gains nothing. The point is only that the old result never reaches the screen. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a task that was cancelled before its result was posted. Since `cancel` runs on the main thread, the replaced task's list is quietly dropped and only the newest read is displayed.

Lifecycle is the main edge case. The inner class holds a reference to the activity, so I am overriding `onDestroy` to cancel any pending task and clear `mLoadTask` before calling `super.onDestroy()`. On rotation or back navigation the old activity therefore never gets an adapter set on its detached views. In `onPostExecute` I also return early when `isFinishing()` is true. That covers the short window after `finish()` has been called, for example from `onClick`, but before `onDestroy` runs. Without the check, the list would be populated on a screen that is already leaving.

`onCreate` keeps its order: `setContentView`, then `ButterKnife.inject`, then the `findViewById` calls and the listener, then `initView`. The comment about injection preceding `initView` stays accurate. The only difference is that `initData()` is no longer called there, and a short comment explains that loading now happens in `onResume`. `onClick` is untouched, so any click routed to it still finishes the screen after `BaseActivity`'s handling. The title text, the cancel button visibility and the `LinearLayoutManager` setup are unchanged as well.

Between `onCreate` and the moment the first task completes, `mDBlist` is null and no adapter is attached. Nothing else in the class reads `mDBlist` in that window, and a `RecyclerView` without an adapter simply draws nothing. For that brief moment `ivEmpty` keeps whatever visibility the layout gives it by default. After the load it is set explicitly, exactly as before.

Here is a concrete example. Suppose the table holds three rows when the screen opens. With the current code, `onCreate` blocks while those three rows are read, and the list shows three items. If the user then opens another screen, a fourth row is inserted, and the user comes back, the list still shows three, because `onCreate` does not run again. With the new code, the first `onResume` starts a task that reads the three rows off the main thread, and `showMessages` then displays them. On return, `onResume` starts another task that reads four rows, and the list shows four.

A second example is an empty table. Today `querySQl` leaves `mDBlist` as an empty `ArrayList`, `ivEmpty` becomes `VISIBLE`, and an adapter with zero items is attached. After the change, `querySQl` returns an empty list, `showMessages` takes the same branch, `ivEmpty` becomes `VISIBLE`, and the zero-item adapter is attached. The only difference is that this happens once the background read finishes rather than inside `onCreate`.

The callers are unaffected. Other code only starts this activity by class, through an intent from a fragment and through a list of screen classes in a profile test, and no public or protected member is renamed. A test should pin down a few things: the empty image shows for an empty table and hides for a populated one; a row inserted while the activity is paused appears after it resumes; and destroying the activity while a load is pending leaves no adapter set on it.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
     @InjectView(R.id.iv_empty)
     ImageView ivEmpty;
     private List<DataBaseBean> mDBlist;
+    private LoadMessageTask mLoadTask;
 
 
     @Override
@@ -55,7 +57,24 @@
         // the activity.
         btnCancle.setOnClickListener(this);
         initView();
+        // The list is loaded in onResume so that it is read again every time the screen comes back
+        // to the front, including the first time it is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not deliver its result to a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,8 +85,19 @@
 
     private void initData() {
         //查询数据库
-        querySQl();
-        // querySQl always assigns a new list, so an empty table lands in the empty branch. The
+        // A reload that starts while an earlier one is still pending replaces it. AsyncTask runs
+        // execute() calls one after another, so two reads of the table never overlap.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadMessageTask();
+        mLoadTask.execute();
+    }
+
+    /*在主线程显示查询结果*/
+    private void showMessages(List<DataBaseBean> messages) {
+        mDBlist = messages;
+        // querySQl always returns a new list, so an empty table lands in the empty branch. The
         // adapter is still attached, with zero items.
         if (null == mDBlist || mDBlist.isEmpty()) {
             ivEmpty.setVisibility(View.VISIBLE);
@@ -79,8 +109,10 @@
     }
 
     /*查询数据库*/
-    private void querySQl() {
-        mDBlist = new ArrayList<>();
+    // Runs on the background thread of LoadMessageTask, so it only builds and returns a list and
+    // leaves the views and fields alone.
+    private List<DataBaseBean> querySQl() {
+        List<DataBaseBean> messages = new ArrayList<>();
         MyDBOpenHelper myDBOpenHelper = new MyDBOpenHelper(this);
         SQLiteDatabase db = myDBOpenHelper.getWritableDatabase();
         // select * returns columns in table order, and the reads below take index 1 as type, 2 as
@@ -102,7 +134,7 @@
                 dataBaseBean.setTime(time);
                 dataBaseBean.setMsg(msg);
                 //集合
-                mDBlist.add(dataBaseBean);
+                messages.add(dataBaseBean);
             }
         }
         if (cursor != null) {
@@ -111,6 +143,7 @@
         // The cursor is closed before the database, and both are closed on every path through this
         // method.
         db.close();
+        return messages;
     }
 
     @Override
@@ -120,4 +153,23 @@
         super.onClick(v);
         finish();
     }
+
+    /*在后台线程读取消息表*/
+    private class LoadMessageTask extends AsyncTask<Void, Void, List<DataBaseBean>> {
+
+        @Override
+        protected List<DataBaseBean> doInBackground(Void... params) {
+            return querySQl();
+        }
+
+        @Override
+        protected void onPostExecute(List<DataBaseBean> messages) {
+            // A task that was replaced or cancelled never gets here, so only the latest read is
+            // shown. A screen that is already closing is left alone.
+            if (isFinishing()) {
+                return;
+            }
+            showMessages(messages);
+        }
+    }
 }
